The recommendation list already keeps track of which products have been bound and how far down the list binding has got, but a screen can hardly use this. The furthest position cannot be read from outside, nothing announces that a product has come up for the first time, and after the list is refreshed with new products the old record carries on. Let a screen read the furthest position, be told once for each newly bound product, and start the record afresh on a refresh. Screens that ask for none of this should behave as they do today.

The adapter already does the bookkeeping for an exposure record. Each bind looks the item up in recommends, adds it if it is absent, and raises maxBoundPosition when the current position is higher. What is missing is a way to get the result out. The position is a private field that the bind only compares and raises, so a screen that wants to know how deep the user got has no means of asking.

The item list is public, so it can be read, but only by polling. A screen that wants to react when a product first comes up would have to compare the list's size at moments of its own choosing. The bind knows the exact moment, because the recommends.indexOf(item) < 0 test is precisely the question of whether this product is new, and today the answer is used for the add and then dropped.

The third gap is refresh. Both records live as long as the adapter does. Suppose a user scrolls to position 19, and the screen then swaps in a fresh set of products and starts again from the top. Binding positions 0 to 5 leaves maxBoundPosition at 19, because the condition only lets it grow. A caller could clear recommends by hand, but not the position, so the two would then disagree about which period they cover.

I want three small public pieces: a getter for the position, a listener for first binds, and a reset that restarts the item list and the position together. For the listener I keep the existing indexOf test as the single definition of new, storing its result in a local firstBind. A separate set of seen items would be a second source of truth, and it could drift from the public list if some caller modifies that list directly.

The listener has to run at the end of the bind, not beside the add. If it ran beside the add, a listener that asked for the furthest position would get the value from before the current cell. Take a fresh adapter binding position 0: beside the add, the getter would still give -1, while after the update it gives 0. Running last also means that the views are already filled and both records are consistent when outside code takes over.

Duplicates need a clear rule. With equal items at positions 2 and 7, the present lines add the first and skip the second, while maxBoundPosition still reaches 7. Under the new lines the listener hears about position 2 only, and the getter returns 7 once that cell is bound. That follows the list's equality rule, and reporting the same product twice would defeat the purpose of a first-time signal. Scrolling back to position 2 later produces no call, since the item is already recorded.

For the refresh example, calling the reset along with the new data empties recommends and puts the position back to -1. Binding positions 0 to 5 then yields 5 where the present code stays at 19. A product that appears in both the old and the new set is reported again, which is right, since it is a new showing. I clear the list in place, so anyone holding a reference to it keeps looking at the live record; a caller who wants the old contents must copy them first, and the comment should say so.

I leave holders out of the reset on purpose. Holders are reused by RecyclerView across data sets, so they say nothing about which products were shown, and some of them may still be on screen when the reset happens. Emptying that list would make it forget live cells until their next bind. For the same reason, cells that stay on screen enter the new record only when they are bound again, so the reset belongs next to the data change that triggers the rebind.

Two limits deserve a plain statement in the comments. RecyclerView can bind a cell a little before it scrolls into view, so bound is close to seen but not identical, and the names should say bound. The callback also runs inside a bind, where RecyclerView does not accept structural changes to the adapter, so a listener must not notify data changes from there. The existing comments that describe the records as lasting forever have to mention the reset too.

Existing users are unaffected. The screens that create this adapter do so through the raw type, one of them with a null list, and neither the constructor nor the public fields change. With no listener set, the only extra work is a null check on a first bind. A test should pin down -1 before any bind, one call per distinct item with the first position, the getter already including the current position inside the callback, and a reset that restarts items and position while holders stays filled.

@@ -2,7 +2,9 @@
  * Binds recommended products to a RecyclerView through RecyclerListAdapter, using a single view
  * type. Each cell shows a thumbnail, a title, the current price, a struck-through original price
  * and a description line. Each bind also records the item and the holder into public lists,
- * skipping ones already present, and tracks the highest position bound so far.
+ * skipping ones already present, and tracks the highest position bound so far. A screen can read
+ * that position, listen for items bound for the first time, and restart the record when it shows
+ * a new set of products.
  */
 package com.valsaro.minebex.adapter;
 
@@ -29,8 +31,8 @@
 public class RecommendAdapter<T extends Recommend> extends RecyclerListAdapter<Recommend> {
     private static final int BASIC_COLUMN_TYPE = 0;
     /**
-     * Items bound at least once, in first-bind order. indexOf compares with equals, so an item
-     * equal to an earlier one is not added again.
+     * Items bound at least once since the last resetBindRecord, in first-bind order. indexOf
+     * compares with equals, so an item equal to an earlier one is not added again.
      */
     public List<Recommend> recommends = new ArrayList<Recommend>();
     /**
@@ -39,9 +41,14 @@
      */
     public List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     /**
-     * Highest adapter position bound so far; it stays -1 until the first bind.
+     * Highest adapter position bound since the last resetBindRecord; it stays -1 until the first
+     * bind.
      */
     private int maxBoundPosition = -1;
+    /**
+     * Told about each item added to recommends by a bind; null when nobody listens.
+     */
+    private OnFirstBindListener onFirstBindListener;
 
     public RecommendAdapter(Fragment fragment, List<Recommend> list) {
         super(fragment, list);
@@ -56,7 +63,8 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder2 vh = (RecommendViewHolder2) holder;
         Recommend item = getItem(position);
-        if (recommends.indexOf(item) < 0) {
+        boolean firstBind = recommends.indexOf(item) < 0;
+        if (firstBind) {
             recommends.add(item);
         }
 
@@ -72,9 +80,14 @@
         vh.priceView.setText(AppUtils3.buildPriceSpannable(mContext, String.format("￥%s", CommonUtils.deRound(item.getPrice(), 100)), false));
         vh.countView.setText(item.getDesc());
         vh.oriPriceView.setText(String.format("￥%s", CommonUtils.deRound(item.getOriPrice(), 100)));
-        // This value only grows: scrolling back to earlier positions leaves it unchanged.
+        // Between resets this value only grows: scrolling back to earlier positions leaves it
+        // unchanged.
         if (maxBoundPosition < position) {
             maxBoundPosition = position;
+        }
+        // Called last, so that the listener sees both records with this bind included.
+        if (firstBind && onFirstBindListener != null) {
+            onFirstBindListener.onFirstBind(item, position);
         }
     }
 
@@ -87,6 +100,41 @@
     @Override
     public int getBasicItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the highest position bound since the last resetBindRecord, or -1 if there was none.
+     * RecyclerView may bind a cell shortly before it scrolls into view, so this can be slightly
+     * ahead of what the user has seen.
+     */
+    public int getMaxBoundPosition() {
+        return maxBoundPosition;
+    }
+
+    /**
+     * Sets the listener for items bound for the first time; null removes it.
+     */
+    public void setOnFirstBindListener(OnFirstBindListener listener) {
+        onFirstBindListener = listener;
+    }
+
+    /**
+     * Restarts the record of bound items and the highest position, for use together with a change
+     * of data. recommends is emptied in place, so copy it first if its contents are still needed.
+     * Cells already on screen are recorded again at their next bind. holders is kept, because
+     * RecyclerView goes on using the same holders for the new data.
+     */
+    public void resetBindRecord() {
+        recommends.clear();
+        maxBoundPosition = -1;
+    }
+
+    public interface OnFirstBindListener {
+        /**
+         * Called at the end of the bind that added the item to recommends. It runs inside a bind,
+         * so it must not notify the adapter of data changes.
+         */
+        void onFirstBind(Recommend item, int position);
     }
 
     private static class RecommendViewHolder2 extends RecyclerView.ViewHolder {
